The web view's touch handling and the image view's measuring both run on every frame, and they are the next candidates for tuning, for example by keeping state between calls instead of recomputing it. The current checks only cover a single move event and a single measure pass. An optimisation that keeps a stale last position, reports a delta twice, or keeps an old ratio after the width or drawable changes would still pass. Both paths need checks that cover repeated calls. The test's own motion events should also go back to the pool once they have been dispatched.

The nested-scroll test builds a FrameLayout that accepts every nested scroll and writes the last dyConsumed and dyUnconsumed into a two-element array. It then scrolls the web view to 10 and sends one ACTION_DOWN at y 100 and one ACTION_MOVE at y 130. It asserts -10 consumed and -20 unconsumed. The aspect-ratio test gives a 2:1 GradientDrawable to a view built with the adjust attribute set to "height". It measures once with an exact width of 300 and an AT_MOST height of 1000, and expects 150.

Each of these is a single pass through code that in real use runs again and again. A move handler usually remembers the last y and works out each delta from it. A measure pass may be tempted to cache the ratio. Those are exactly the shortcuts someone tuning these paths reaches for. With one move and one measure, a handler that always measures from the down position, or one that reports the same movement twice, looks correct. So does an onMeasure that freezes its ratio on the first pass. A single event can't tell "incremental" from "cumulative", and a single measure can't tell "computed" from "cached".

For the web view I add a second test that feeds three moves after a down at y 100. The first goes to 104, a delta of -4. That fits inside the 10 pixels the view can still scroll back, so I expect -4 consumed and 0 unconsumed. The second goes to 108. If deltas are taken from the last move it is another -4 consumed, leaving 2 pixels. A handler that measured from the down would see -8 here instead, and the assertion catches that. The third goes to 120, a delta of -12. The last 2 pixels are consumed and -10 goes to the parent. After that the view's scrollY must be 0.

The existing test already shows that a 30-pixel move reaches the parent in full, as -10 plus -20, so no touch slop is taken off the first move. The small 4-pixel steps are therefore safe to assert on. I also count how often the parent's onNestedScroll fires and expect exactly three calls, one per move. Doubled dispatch is a cost on every frame, and this would expose it.

To keep the two scroll tests from repeating the anonymous FrameLayout, I move it into a helper. The helper builds the recording parent, adds a fresh NestedScrollWebView and returns the view. The array grows to three slots: the third counts calls. The original test keeps its -10 and -20 checks unchanged. Only the setup moves into the helper.

The touch events get a small helper too. MotionEvent.obtain hands out pooled instances, and the current test drops them without recycling. The helper takes a fresh uptime, obtains the event with the same zero x and meta state as before, dispatches it to onTouchEvent and recycles it. Every call takes its own uptime for both down and event time, where the original shared one value. The deltas under test come from the y values only, so that does not change what is measured.

For the image view I add a test that measures the same view repeatedly. With the 2:1 drawable, width 300 gives 150 as before. Width 500 then gives 250, which is still under the AT_MOST limit of 1000, so no clamping is involved. Then a square 100 by 100 drawable is set and width 300 is measured again, expecting 300. If onMeasure cached the height from the first pass, the 500 case would still say 150. If it kept the old ratio after setImageDrawable, the last case would say 150 instead of 300. Both are the stale-state failures a speed-up could bring in.

I keep every expected height below 1000 on purpose. How the view behaves when the ratio asks for more than the AT_MOST bound is not something I want to pin down here. It probably clamps, but that is a separate question from repeated measuring. Padding stays at zero because the view is built without any, so the heights follow straight from width over ratio.

The image tests share three helpers. One builds the height-adjusting view with a sized drawable. One makes a GradientDrawable of a given size. One measures with an exact width and the same AT_MOST 1000 height spec and returns the measured height. The existing imageViewSizesItselfByItsRatio keeps its single assertion of 150 for width 300, now going through those helpers. I keep its comment so it still explains the 2:1 arithmetic next to the call.

Nothing outside the test class changes. The Glide, analytics and market-link tests are untouched. The new helpers are private and static where they don't need the application, and the instance helpers use the existing app field. No new imports are needed, because View, MotionEvent, SystemClock, MeasureSpec, GradientDrawable and FrameLayout are all imported already. No check is loosened: every original assertion stays with its original value, and the new ones only add coverage of repeated calls on the two per-frame paths.

@@ -83,7 +83,63 @@
 
     @Test
     public void nestedScrollReportsTheConsumedDistance() {
-        final int[] reported = new int[2];
+        final int[] reported = new int[3];
+        NestedScrollWebView webView = inRecordingParent(reported);
+        // Starting 10 pixels down gives the web view exactly 10 pixels it can scroll back.
+        webView.scrollTo(0, 10);
+        touch(webView, MotionEvent.ACTION_DOWN, 100);
+        // The finger moves from y 100 to 130, a delta of -30: the view consumes -10 to reach the
+        // top and passes the other -20 to the parent.
+        touch(webView, MotionEvent.ACTION_MOVE, 130);
+        assertEquals(-10, reported[0]);
+        assertEquals(-20, reported[1]);
+    }
+
+    @Test
+    public void eachMoveReportsOnlyItsOwnDelta() {
+        final int[] reported = new int[3];
+        NestedScrollWebView webView = inRecordingParent(reported);
+        webView.scrollTo(0, 10);
+        touch(webView, MotionEvent.ACTION_DOWN, 100);
+        // From y 100 to 104 is -4, which fits in the 10 pixels the view can still scroll back.
+        touch(webView, MotionEvent.ACTION_MOVE, 104);
+        assertEquals(-4, reported[0]);
+        assertEquals(0, reported[1]);
+        // The next delta is taken from y 104, not from the down at 100: another -4 is consumed,
+        // leaving 2 pixels.
+        touch(webView, MotionEvent.ACTION_MOVE, 108);
+        assertEquals(-4, reported[0]);
+        assertEquals(0, reported[1]);
+        // From y 108 to 120 is -12: the last 2 pixels are consumed and -10 goes to the parent.
+        touch(webView, MotionEvent.ACTION_MOVE, 120);
+        assertEquals(-2, reported[0]);
+        assertEquals(-10, reported[1]);
+        // One report per move, none doubled.
+        assertEquals(3, reported[2]);
+        assertEquals(0, webView.getScrollY());
+    }
+
+    @Test
+    public void imageViewSizesItselfByItsRatio() {
+        AspectRatioImageView view = heightAdjustingView(200, 100);
+        // A 200 by 100 drawable is 2:1, so an exact width of 300 gives height 150, well under the
+        // 1000 limit.
+        assertEquals(150, measuredHeightAt(view, 300));
+    }
+
+    @Test
+    public void imageViewFollowsEachNewWidthAndDrawable() {
+        AspectRatioImageView view = heightAdjustingView(200, 100);
+        assertEquals(150, measuredHeightAt(view, 300));
+        // A second pass with another width must not keep the first height.
+        assertEquals(250, measuredHeightAt(view, 500));
+        // A square drawable replaces the 2:1 ratio, so the same width of 300 now gives 300.
+        view.setImageDrawable(sizedDrawable(100, 100));
+        assertEquals(300, measuredHeightAt(view, 300));
+    }
+
+    private NestedScrollWebView inRecordingParent(final int[] reported) {
+        // reported holds the last dyConsumed, the last dyUnconsumed and the number of reports.
         FrameLayout parent = new FrameLayout(app) {
             @Override
             public boolean onStartNestedScroll(View child, View target, int axes) {
@@ -94,31 +150,37 @@
             public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
                 reported[0] = dyConsumed;
                 reported[1] = dyUnconsumed;
+                reported[2]++;
             }
         };
         NestedScrollWebView webView = new NestedScrollWebView(app, null);
         parent.addView(webView);
-        // Starting 10 pixels down gives the web view exactly 10 pixels it can scroll back.
-        webView.scrollTo(0, 10);
-        long now = SystemClock.uptimeMillis();
-        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        // The finger moves from y 100 to 130, a delta of -30: the view consumes -10 to reach the
-        // top and passes the other -20 to the parent.
-        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 130, 0));
-        assertEquals(-10, reported[0]);
-        assertEquals(-20, reported[1]);
+        return webView;
     }
 
-    @Test
-    public void imageViewSizesItselfByItsRatio() {
+    private static void touch(NestedScrollWebView view, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 0, y, 0);
+        view.onTouchEvent(event);
+        // Events come from a shared pool, so each one goes back once it has been dispatched.
+        event.recycle();
+    }
+
+    private AspectRatioImageView heightAdjustingView(int width, int height) {
         AspectRatioImageView view = new AspectRatioImageView(app,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height").build());
+        view.setImageDrawable(sizedDrawable(width, height));
+        return view;
+    }
+
+    private static GradientDrawable sizedDrawable(int width, int height) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(200, 100);
-        view.setImageDrawable(drawable);
-        // A 200 by 100 drawable is 2:1, so an exact width of 300 gives height 150, well under the
-        // 1000 limit.
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-        assertEquals(150, view.getMeasuredHeight());
+        drawable.setSize(width, height);
+        return drawable;
+    }
+
+    private static int measuredHeightAt(View view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
     }
 }
